Every command that the animation script object understands is hard-wired into execute as a long chain of string comparisons, one per type. To add a creatable type, a maintainer has to add a constant, a create method and another branch, and must keep all three in step. The order of the branches quietly decides which create method wins. The dispatch should become a single table from command name to create method that is built once and looked up directly. Names, parameters, returned refs, exceptions and the null result for unknown commands must all stay exactly as they are.

Today execute compares the incoming command string against eight constants, one after another, using String.equals on the constant side. The first match forwards cmd and params to the matching create method and returns what that method returns. If nothing matches, the method falls through to return null. The comment inside execute states this directly: names are compared case-sensitively, one after another, and the first match returns at once.

The list of creatable types therefore lives in three places. There is the block of name constants at the top, the private create methods, and the if chain in execute. The if chain is the only place that connects a name to a method. Nothing keeps that connection honest. A new constant without a branch is unreachable. A branch that reuses an existing constant by mistake is silently shadowed by whichever branch comes earlier, because the chain returns on the first match. The chain also grows by four lines per type, and most of those lines are repeated boilerplate.

What I want instead is one table from command name to a small creator object that knows which create method to call. It should be filled once, when the object is built, and execute should reduce to a lookup plus a call. The chain is then replaced by a single registration list in one method, where each type takes one entry that names both the constant and the create method together.

For the table's value type I plan a private nested interface with one method that has the same shape as the create methods, taking the command string and the varargs Value array and returning a Value. Each create method already has exactly that signature, so every entry is a thin adapter that forwards its arguments unchanged. The create methods stay as they are. Their parameter handling, the ArrayIndexOutOfBounds and ClassCastException behaviour described in their comments, and the StringIndexOutOfBoundsException from the TimingAnimation parser all keep working. That matters because the program has a test that expects exactly that StringIndexOutOfBoundsException when a TimingAnimation entry has no space, so the exception has to keep reaching the caller untouched.

I write the adapters as anonymous classes rather than lambdas or method references. The file is written in an older style, with a raw ArrayList and no generics on it, and I do not want the dispatch to depend on a language level the rest of the class does not clearly assume. Anonymous classes carrying @Override on an interface method are fine here, because the class already puts @Override on execute, which implements an interface method. The adapters call private methods of the enclosing instance, which inner classes are allowed to do.

The table is a HashMap keyed by the existing name constants, held in a final field and filled from the constructor right after context is assigned. The order does not affect correctness, because the adapters only capture the enclosing instance and only touch context when a command actually runs. I keep the constants as they are, since they are now the keys. I also leave the class header comment as it is, because it still correctly says that execute matches the command string and calls one create method.

Registration goes through a small private helper that refuses a name already present by throwing an IllegalStateException. That turns the silent shadowing the if chain allowed into a loud failure the first time the class is constructed. The eight current constants are all distinct, so the check never fires with today's names. It only protects future additions. I considered letting a later put simply overwrite an earlier one, but that reproduces the exact hazard I am removing, only with the winner reversed.

The comment inside execute describes sequential comparison, and it becomes false once the body is a lookup, so I rewrite it. The new comment says names are looked up case-sensitively in the table, and that each name maps to exactly one create method, so the result no longer depends on any order.

Case sensitivity is unchanged. HashMap uses String.equals and hashCode on the keys, which is the same equality the chain used. So execute("timer") still matches nothing and returns null, just as today, and execute("Timer") still reaches createTimer.

A null command needs checking separately, because the old code and the new code handle it differently internally. In the old chain every comparison is constant.equals(null), which is false, so execute(null) returns null. HashMap.get(null) is permitted and returns null when no null key was stored, and I never store one. The lookup yields no creator, and execute returns null, the same visible result. Unknown names still register nothing, because the only path to registerObject runs through a create method.

Params pass through untouched, including the case where the caller sends a null array. The interpolator creators test params against null to decide whether to keep their defaults. The adapters forward the same reference, so that branch behaves exactly as before. The returned Value is whatever the create method built, still a "ref" Value carrying the generated id. The id format and the idCounter wrap-around are untouched because registerObject does not change.

As a concrete case, take execute("TimingAnimation", params) with the single param "Move 0 10 20". Today the chain makes six failed comparisons, against DValueInterpolator, ValueInterpolator, ObjectAnimator, Image, ObjectAnimatorContainer and Timer, and the seventh matches. createTimingAnimation then builds command "Move" with frames "0,10,20" and returns a ref whose id is the clock, the counter and "TimingAnimation" joined together. With the table, one hash lookup finds the TimingAnimation entry. That entry calls the same createTimingAnimation with the same arguments, which produces the same frames and the same shape of id and advances the counter by one, as before. For execute("Sprite") the old chain makes eight failed comparisons and returns null, while the new code makes one failed lookup and returns null.

The other change the table needs is two imports, HashMap and Map, next to the existing ArrayList import. The production caller registers the object under a name in the script engine and then drives it through execute, and the test constructs it directly and calls execute, so nothing outside the class relies on the if chain or on the order of the branches.

A test should pin down that every one of the eight names still returns a non-null "ref" Value and registers one object. It should check that a wrongly cased name, an unknown name and a null name all return null and register nothing. It should check that TimingAnimation with a param lacking a space still throws StringIndexOutOfBoundsException, and that two successive creations in one instance still get distinct ids.

@@ -14,6 +14,8 @@
 import com.engine.parser.core.scene.animator.ScriptObjectRef;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import theme_engine.script.CommandParser.Value;
 import theme_engine.script.ScriptObject;
@@ -28,15 +30,97 @@
     private static final String OBJECT_ANIMATOR = "ObjectAnimator";
     private static final String PARTICLE_2D = "Particle2D";
     private static final String TIMER = "Timer";
+
+    /**
+     * Creates one kind of script object for a command name. Implementations forward the command
+     * string and the positional parameters unchanged to the matching create method, so any
+     * exception thrown while reading the parameters reaches the caller of execute as before.
+     */
+    private interface CommandFactory {
+        Value create(String cmd, Value... params);
+    }
+
     /**
      * Appended after the millisecond clock in each id, so objects created within the same
      * millisecond still get different ids; it wraps to 0 once it passes 99999999.
      */
     private long idCounter = 0;
     private EngineContext context;
+    /**
+     * Maps each command name to the factory that creates its object. Filled once by the
+     * constructor; execute only reads it.
+     */
+    private final Map<String, CommandFactory> factories = new HashMap<String, CommandFactory>();
 
     public AnimationCommands(EngineContext context) {
         this.context = context;
+        registerFactories();
+    }
+
+    /**
+     * Lists every creatable command in one place. Adding a new object type means adding its name
+     * constant, its create method and one entry here.
+     */
+    private void registerFactories() {
+        addFactory(D_VALUE_INTERPOLATOR, new CommandFactory() {
+            @Override
+            public Value create(String cmd, Value... params) {
+                return createDValueInterpolator(cmd, params);
+            }
+        });
+        addFactory(VALUE_INTERPOLATOR, new CommandFactory() {
+            @Override
+            public Value create(String cmd, Value... params) {
+                return createValueInterpolator(cmd, params);
+            }
+        });
+        addFactory(OBJECT_ANIMATOR, new CommandFactory() {
+            @Override
+            public Value create(String cmd, Value... params) {
+                return createObjectAnimator(cmd, params);
+            }
+        });
+        addFactory(IMAGE, new CommandFactory() {
+            @Override
+            public Value create(String cmd, Value... params) {
+                return createImage(cmd, params);
+            }
+        });
+        addFactory(OBJECT_ANIMATOR_CONTAINER, new CommandFactory() {
+            @Override
+            public Value create(String cmd, Value... params) {
+                return createObjectAnimatorContainer(cmd, params);
+            }
+        });
+        addFactory(TIMER, new CommandFactory() {
+            @Override
+            public Value create(String cmd, Value... params) {
+                return createTimer(cmd, params);
+            }
+        });
+        addFactory(TIMING_ANIMATION, new CommandFactory() {
+            @Override
+            public Value create(String cmd, Value... params) {
+                return createTimingAnimation(cmd, params);
+            }
+        });
+        addFactory(PARTICLE_2D, new CommandFactory() {
+            @Override
+            public Value create(String cmd, Value... params) {
+                return createParticle2D(cmd, params);
+            }
+        });
+    }
+
+    /**
+     * Refuses a name that is already taken, so two entries can never silently shadow each other.
+     */
+    private void addFactory(String name, CommandFactory factory) {
+        if (factories.containsKey(name)) {
+            throw new IllegalStateException("Duplicate animation command: " + name);
+        }
+
+        factories.put(name, factory);
     }
 
     /**
@@ -172,40 +256,15 @@
 
     @Override
     public Value execute(String cmd, Value... params) {
-        // Names are compared case-sensitively, one after another, and the first match returns at
-        // once.
-        if (D_VALUE_INTERPOLATOR.equals(cmd)) {
-            return createDValueInterpolator(cmd, params);
-        }
-
-        if (VALUE_INTERPOLATOR.equals(cmd)) {
-            return createValueInterpolator(cmd, params);
-        }
-
-        if (OBJECT_ANIMATOR.equals(cmd)) {
-            return createObjectAnimator(cmd, params);
-        }
-
-        if (IMAGE.equals(cmd)) {
-            return createImage(cmd, params);
-        }
-
-        if (OBJECT_ANIMATOR_CONTAINER.equals(cmd)) {
-            return createObjectAnimatorContainer(cmd, params);
-        }
-
-        if (TIMER.equals(cmd)) {
-            return createTimer(cmd, params);
-        }
-
-        if (TIMING_ANIMATION.equals(cmd)) {
-            return createTimingAnimation(cmd, params);
-        }
-
-        if (PARTICLE_2D.equals(cmd)) {
-            return createParticle2D(cmd, params);
-        }
-
-        return null;
+        // Names are looked up case-sensitively in the command table; each name maps to exactly one
+        // create method, so the result does not depend on the order the names were registered in.
+        // A null or unknown name finds no factory.
+        CommandFactory factory = factories.get(cmd);
+
+        if (factory == null) {
+            return null;
+        }
+
+        return factory.create(cmd, params);
     }
 }
